The lyric search gives up too early on song names that carry extra text. A name such as "Some Song (Live)", "Some Song feat. Guest" or "Some Artist - Some Song" is sent to the search exactly as tagged, and if that one request fails, the caller is told that there are no lyrics, although the plain title might well be found. When the full name fails, the search should go on with simpler forms of it before reporting failure. Names that succeed today must behave as now, and callers must still get back the name and artist they passed in.

The thread makes exactly one attempt today. It builds a parameter list with a single q entry, calls HttpHelper.Get once, and branches on whether that request succeeded. If it did not, the search is over, and the header comment says that name and artist then go to onFail. So the outcome hangs on whether the lyric service accepts the name exactly as the music file is tagged.

Tags are often not plain titles. They carry notes like "(Live)" or "[Remastered]", guest credits, or the artist in front of the title. The code does look at the artist, comparing it with three placeholder spellings, but both branches add the same q value, so the comparison has no effect on what is searched. Nothing here ever reduces the name to something more likely to match.

I want to keep the full name as the first attempt and fall back to simpler forms only when a request fails. Cleaning the name up front would be shorter, but it would alter searches that work now and would throw away a note that may pick out the right version. Sending the artist along in q is the other idea the two branches suggest. I leave it alone, because it changes the query for every song with a known artist, and I would first have to check how the service treats mixed text. With the fallback, q is always a song title, as it is now.

The order of names runs from most to least specific. First comes the name as given. Next comes the name with trailing bracketed notes and guest credits removed. Last comes that same text without a leading artist, if it starts with the known artist followed by a spaced hyphen. That is at most three requests, and the loop stops at the first success. A form that is empty or already in the list is skipped, so a plain title never causes a repeated request.

Take the name "Some Artist - Some Song (Live)" with the artist "Some Artist", and suppose the service fails the first two forms but knows the title. Today q is built once, from the full name, with its spaces turned into plus signs, and the failure is final. With the fallback the thread tries the full name, then "Some Artist - Some Song", then "Some Song", and the third response is the one that counts as the hit. For the name "Some Song" the list holds just that one entry, so there is one request and one verdict, as now.

The pattern for trailing text needs care. It only matches at the end of the name, so "(Some Words) Some Song" keeps its opening bracket. It may repeat, so a credit followed by a note, or the reverse, goes in one pass. The short credit forms must have their full stop, since a bare "ft" could be a real word in a title such as "Ten ft Tall". A name that is nothing but "(Intro)" reduces to empty text and gets no second attempt. The artist prefix is compared without regard to case, because tags are rarely consistent about it.

The name and artist fields stay untouched throughout; only the local search text varies. That matters because the header comment promises that both are added to the response Bundle, and LyricHelper, which starts this thread with its own FetchCallback, probably uses them to tie the answer to a song. A null name is still passed through as the single entry, so that case follows the same path as before, and a null artist simply skips the prefix step. The placeholder comparison can go, since it never changed the query, and a placeholder in front of a title is just as worth removing as a real artist.

There are costs. A failed request may mean no connection rather than no match, and for a decorated name that now leads to one or two more attempts before the failure is reported. I accept that because the work is on its own thread and the number is small. A shorter title can also match a different recording, which is why it comes only after the full name has failed. And since any successful request still counts as a hit, the fallback does not help where the service answers successfully with an empty result; judging the contents is a separate matter.

A test should pin down the sequence of q values for a decorated name when every request fails, ending in a single failure report with the original name and artist. It should also check that a success on the first form stops further requests, that a plain title is requested only once, and that a success on a later form still hands back the name as the caller gave it.

@@ -2,8 +2,9 @@
  * Background thread that searches for lyrics by song name and reports through
  * LyricHelper.FetchCallback. The name goes in a "q" query parameter with spaces turned into "+".
  * Any successful HTTP request counts as a hit: name and artist are added to the response Bundle,
- * which goes to onSuccess without its contents being checked. A failed request sends name and
- * artist to onFail.
+ * which goes to onSuccess without its contents being checked. When a request fails, simpler forms
+ * of the name are tried in turn: without trailing notes and guest credits, then also without a
+ * leading artist. Only when all of them fail are name and artist, as given, sent to onFail.
  */
 package util.net;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +27,12 @@
 
 public class LyricFetcher extends Thread
 {
+    // Extra text at the end of a name: notes in brackets, such as "(Live)" or "[Remastered]", and
+    // guest credits, such as "feat. Guest". The short credit forms need their full stop, because a
+    // bare "ft" can be part of a title.
+    private static final Pattern TRAILING_EXTRAS = Pattern.compile(
+            "(\\s*(\\([^()]*\\)|\\[[^\\[\\]]*\\])|\\s+(feat\\.|ft\\.|featuring\\s)[^()\\[\\]]*)+\\s*$",
+            Pattern.CASE_INSENSITIVE);
     String name;
     String artist;
     LyricHelper.FetchCallback callback;
@@ -38,19 +46,44 @@
             this.callback = callback;
         }
     }
+    // Names to search for, in order: the name as given, then simpler forms that differ from it.
+    private List<String> searchNames()
+    {
+        List<String> names = new ArrayList<String>();
+        names.add(name);
+        if(name!=null)
+        {
+            String plain = TRAILING_EXTRAS.matcher(name).replaceFirst("").trim();
+            addName(names, plain);
+            String prefix = artist + " - ";
+            if(artist!=null && plain.regionMatches(true, 0, prefix, 0, prefix.length()))
+                addName(names, plain.substring(prefix.length()).trim());
+        }
+        return names;
+    }
+    private static void addName(List<String> names, String candidate)
+    {
+        if(candidate.length() > 0 && !names.contains(candidate))
+            names.add(candidate);
+    }
     @Override
     public void run()
     {
         try
         {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // Either branch puts only the name into q; the artist is not sent.
-            if(!"unknown artist".equals(artist) && !"Unknown Artist".equals(artist) && !"<unknown>".equals(artist))
-                params.add(new BasicNameValuePair("q", DataHelper.StringToUTF8(name).replace(" ", "+")));
-            else
-                params.add(new BasicNameValuePair("q", DataHelper.StringToUTF8(name).replace(" ", "+")));
-            Message messageStatus = HttpHelper.Get(cfgUrl.lyric(), 0, params);
-            if (HttpHelper.IsSuccessRequest(messageStatus))
+            Message messageStatus = null;
+            boolean found = false;
+            for(String searchName : searchNames())
+            {
+                // Only a form of the name goes into q; the artist is not sent on its own.
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("q", DataHelper.StringToUTF8(searchName).replace(" ", "+")));
+                messageStatus = HttpHelper.Get(cfgUrl.lyric(), 0, params);
+                found = HttpHelper.IsSuccessRequest(messageStatus);
+                if(found)
+                    break;
+            }
+            if (found)
             {
                 if(callback!=null)
                 {
